The mega menu screen checks only that a view-model store owner exists, not that it is still alive. If the screen is composed while its owner is already destroyed, it still asks that owner's store for a view model and starts navigation handling and lifecycle effects. Depending on the owner, that either fails in the middle of composition or creates a view model that nothing will ever clear. In that state the screen should show just its themed background, with no view model requested and no handler or effect running. Live owners, and owners without a lifecycle, must behave as today.

The only question the screen asks about its owner is whether it is null. Once `current != null` holds, the body resolves creation extras, reads the Koin scope and calls `GetViewModelKt.resolveViewModel` with `current.getViewModelStore()`. Nothing looks at whether the owner has already reached the end of its life. A non-null owner is treated as a usable one, and for a destroyed owner that is wrong.

What goes wrong depends on the kind of owner. A navigation back stack entry refuses access to its view-model store after destruction, so the lookup most likely throws in the middle of composition. An activity is quieter: its store is normally cleared when it is destroyed for good, and a later lookup simply puts a fresh `MegaMenuViewModel` into the cleared store. The one call that would have cleared that instance has already happened, so whatever work it starts probably runs until the process lets go of it.

The damage does not stop at the lookup. Right after it, `MegaMenuHandler.handle` receives the view model along with `openJsonLanding` and `router`, and `LifecycleLaunchedEffect` is started for it. On a dead owner, neither has a sensible job. Navigating from a destroyed screen is at best pointless, and an effect bound to a lifecycle that is over should not be set up at all. So the guard has to cover all three steps, not only the lookup.

I want the check to sit on the owner itself. `ViewModelStoreOwner` says nothing about lifecycle, but activities, fragments and back stack entries also implement `LifecycleOwner`. An `instanceof` test followed by a comparison with `Lifecycle.State.DESTROYED` gives the answer directly. An owner that has no lifecycle gives no sign of being dead, so it counts as alive and takes the same path as now. That keeps custom owners working.

Catching the exception around the lookup is the obvious alternative, and I reject it. It would help only for owners that throw, would leave the leaking case untouched, and would hide real failures in the view model's own construction. Throwing a clearer exception is no better. A missing owner is a wiring mistake, and the comment above the null check already says the function throws for it. A destroyed owner is a matter of timing during teardown, and a screen on its way out should not bring the application down.

Returning without composing anything is also tempting, but it would remove the theme and the surface, which could flash whatever lies behind the screen. The outer content lambda already draws a surface in the theme's background colour and places `MegaMenuContent` on it. Keeping that structure and replacing only the innermost content with something empty gives the calmest result. It also avoids a second copy of the theme and surface calls.

That suggests a simple shape: the lookup moves into `findMegaMenuViewModel`, which returns null for a destroyed owner before it touches the extras, the Koin scope or the store. The rest of the body then branches on that one value. The group that surrounds the owner read and the lookup is still closed right after the helper returns, on both paths, so the composer's group nesting stays balanced. An early exit between the start and end of that group would be easy to get wrong.

The handler and the effect become conditional, so they need a group of their own. I open one before the null test and close it after, so it exists in every composition, full or empty. If an owner is live in one composition and destroyed in the next, the composer finds the same group with nothing in it and drops the children, which disposes of whatever they remembered. The shift of the change flags for the handler stays as it is: with `i2` equal to 18, `(i2 << 3) & 1008` still gives 144.

The empty content is one shared `Function2` that returns `Unit.INSTANCE` and emits nothing. Sharing it matters a little, because the remembered lambda compares the block it receives with the one it holds, and a new object each time would look like a change. When the view model disappears between compositions, the block switches from `MegaMenuContent` to this one under the same key, -1438088353. The surface stays and only what is on it goes away.

Take an activity in the CREATED state as a first example. Today the body resolves the view model, wires the handler and the effect, and shows `MegaMenuContent`. With the check, `isDestroyed` returns false, the same arguments go to `resolveViewModel`, and the same handler, effect and content follow. Now take that activity in the DESTROYED state. Today it goes through exactly the same calls against a finished store. With the check, the helper returns null, the group with key -382174906 stays empty, and the surface carries the empty content.

I do not observe the lifecycle from composition. Destroyed is a final state, so an owner that is dead when it is read never comes back, and a replacement owner arrives through the composition local and triggers recomposition by itself. A screen that is already composed is not blanked at the moment its owner dies; the check applies the next time the body runs. Composition and lifecycle events normally share the main thread, so I see no realistic gap between the check and the lookup.

A configuration change is worth a thought, since an activity is destroyed there too, but its store is handed to the next instance. Drawing only the background on the old instance loses nothing, because the new one is live and finds the retained view model in the store it inherits. The comment about repeated compositions receiving the same instance has to speak of a live owner now, and the one above the surface has to mention the case without a view model.

A test should pin down three owners. One with a destroyed lifecycle should compose without an exception, leave its store unread and show no menu content. One that is resumed should still get its view model, handler and content. One that implements only `ViewModelStoreOwner` should behave like the live one. A fourth case, where a live owner is destroyed and the screen is recomposed, would confirm that the effects leave the composition and the background remains.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the menu screen. It resolves the MegaMenuViewModel from the current
  * view-model store owner through the Koin scope, wires navigation handling and lifecycle effects
- * to it, and renders themed content through MegaMenuContent. Change flags for both parameters
+ * to it, and renders themed content through MegaMenuContent. An owner that is already destroyed
+ * gets the themed background only, with no view model behind it. Change flags for both parameters
  * decide whether the body can be skipped, and a restart lambda lets the runtime re-run the
  * function with the same arguments.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.Composer;
@@ -29,6 +32,12 @@
 import ua.midanor.b2c.core.design.theme.ThemeKt;
 
 public abstract class MegaMenuScreenKt {
+
+    // Content for the case without a view model. It emits nothing, so only the surface behind it
+    // is visible. Sharing one instance keeps the remembered lambda from seeing a new block on each
+    // recomposition.
+    private static final Function2<Composer, Integer, Unit> EMPTY_MENU_CONTENT =
+            (emptyComposer, changed) -> Unit.INSTANCE;
 
     public static final void MegaMenuScreen(
             Function1 openJsonLanding,
@@ -62,17 +71,20 @@
             // Without an owner there is no store to hold the view model, so the function throws
             // instead of composing.
             if (current != null) {
-                CreationExtras extras = ViewModelOwnerResolver.resolve(current);
-                Scope scope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0);
-                // The view model is looked up in the owner's store, so repeated compositions under
-                // the same owner receive the same instance.
-                ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MegaMenuViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+                // A destroyed owner yields no view model. Everything below that needs one is left
+                // out in that case, and only the themed background is composed.
+                final MegaMenuViewModel megaMenuViewModel = findMegaMenuViewModel(current, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
-                final MegaMenuViewModel megaMenuViewModel = (MegaMenuViewModel) viewModel;
-                // Shifting the flags left by 3 and masking with 1008 moves this function's
-                // parameter bits into the slots of the handler's second and third parameters.
-                MegaMenuHandler.handle(megaMenuViewModel, openJsonLanding, router, null, startRestartGroup, (i2 << 3) & 1008, 8);
-                LifecycleLaunchedEffectKt.LifecycleLaunchedEffect(megaMenuViewModel, null, startRestartGroup, 0, 2);
+                // Navigation handling and lifecycle effects sit in a group of their own, so the
+                // composer can drop both if the owner is destroyed between two compositions.
+                startRestartGroup.startReplaceableGroup(-382174906);
+                if (megaMenuViewModel != null) {
+                    // Shifting the flags left by 3 and masking with 1008 moves this function's
+                    // parameter bits into the slots of the handler's second and third parameters.
+                    MegaMenuHandler.handle(megaMenuViewModel, openJsonLanding, router, null, startRestartGroup, (i2 << 3) & 1008, 8);
+                    LifecycleLaunchedEffectKt.LifecycleLaunchedEffect(megaMenuViewModel, null, startRestartGroup, 0, 2);
+                }
+                startRestartGroup.endReplaceableGroup();
                 // The content lambda is remembered under a fixed key, so the theme receives the
                 // same object across recompositions.
                 ThemeKt.PromTheme((Function2) ComposableLambdaKt.rememberComposableLambda(225122244, true, new Function2() {
@@ -85,9 +97,12 @@
                                         "ua.midanor.b2c.feature.mega.menu.MegaMenuScreen.<anonymous> (MegaMenuScreen.kt:35)");
                             }
                             // The surface uses the theme's background colour and hosts
-                            // MegaMenuContent, which captures the resolved view model.
+                            // MegaMenuContent, which captures the resolved view model. Without a
+                            // view model the surface stays empty.
                             ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(null, null, PromTheme.INSTANCE.getColors(contentComposer, PromTheme.$stable).getBackground(), 0L, 0.0F, 0.0F, null,
-                                    ComposableLambdaKt.rememberComposableLambda(-1438088353, true, new MegaMenuContent(megaMenuViewModel), contentComposer, 54), contentComposer, 12582912, 123);
+                                    ComposableLambdaKt.rememberComposableLambda(-1438088353, true,
+                                            megaMenuViewModel != null ? new MegaMenuContent(megaMenuViewModel) : EMPTY_MENU_CONTENT,
+                                            contentComposer, 54), contentComposer, 12582912, 123);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -117,6 +132,28 @@
         }
     }
 
+    // Returns the menu's view model, or null when the owner is already destroyed. The store of a
+    // destroyed owner may refuse access, or may accept a view model that is never cleared again, so
+    // it is not touched at all. Must be called inside an open composer group.
+    private static MegaMenuViewModel findMegaMenuViewModel(ViewModelStoreOwner owner, Composer composer) {
+        if (isDestroyed(owner)) {
+            return null;
+        }
+        CreationExtras extras = ViewModelOwnerResolver.resolve(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The view model is looked up in the owner's store, so repeated compositions under the same
+        // live owner receive the same instance.
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MegaMenuViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        return (MegaMenuViewModel) viewModel;
+    }
+
+    // Not every owner exposes a lifecycle. One that does not is treated as alive, because it gives
+    // no sign of having been destroyed.
+    private static boolean isDestroyed(ViewModelStoreOwner owner) {
+        return owner instanceof LifecycleOwner
+                && ((LifecycleOwner) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static final Unit MegaMenuScreenRestart(Function1 openJsonLanding, ContextCallback router, int i, Composer composer, int i2) {
         // OR-ing 1 into the flags makes (i2 & 19) odd, so the restarted call runs its body instead
         // of skipping.
